When the post-check finds that the generator reports a different set of channels than the step was configured with, it only switches the step view to the error state. Nobody can tell which channels caused the failure: whether an expected channel is absent, or an extra one shows up that was never configured. The step should keep the outcome of its last completed comparison. It should say which configured channels were missing and which reported channels were unexpected, so the dialog can tell the user exactly what to fix. Today the user only sees that something went wrong.

Today `performChecks` switches the view to ACTIVE_CHECKING and asks the state manager about `mGeneratorChannels`. When the answer arrives, `onComplete` builds two HashSets, `before` from the configured channels and `after` from the reported ones. It finishes the step if they are equal and otherwise sets ACTIVE_ERROR. The comparison happens, but its result is thrown away at once: everything the code worked out about the two sets shrinks to a single boolean. Nothing records which side had the extra or the missing entry.

That is the gap. A post-check that fails without saying why forces the user to guess, even though the information sits right there in the two sets a moment before it is dropped. The step's whole job is to compare configured channels against reported ones. Reporting the difference is the natural extension of that job, not a general-purpose addition.

I want to keep two sets on the manager. `mMissingChannels` holds the configured channels the check did not report. `mUnexpectedChannels` holds the reported channels that were never configured. Both are final HashSets of `GeneratorStateManager.GeneratorChannel`, filled in `onComplete` by copying one side and removing the other. The finish condition becomes "both differences are empty". That is exactly equivalent to `before.equals(after)`, so the decision to finish or fail does not change for any input. Only the extra knowledge is new.

I considered keeping `before.equals(after)` and computing the differences only in the else branch. Deriving the decision from the differences instead means one source of truth. There is no chance of the condition and the recorded details drifting apart in a later change. The cost is two small set operations on the success path, which is nothing next to a Bluetooth round trip.

Examples with the current code: configured [A, B] and result [B, A] finishes the step. Result [A] shows the error state, and so does [A, B, C]. Under the new code the first case still finishes, and both recorded sets are empty. With [A] the view still goes to ACTIVE_ERROR, and the manager now records B as missing and nothing as unexpected. With [A, B, C] it records C as unexpected and nothing as missing. A result of [B, A, A] still finishes, because set semantics ignore duplicates exactly as before. The in-code comment above the comparison is extended to say what gets recorded, so it stays accurate.

Lifetime of the details needs care. A check can be started again after a failure. While the new check runs, the view is in ACTIVE_CHECKING, and old details would be misleading, so `performChecks` clears both sets before anything else. `onComplete` also clears them before computing. That way, if two checks overlap and answers come back in either order, the recorded difference always matches the last answer that completed a comparison, never a mix of two. The error path does not touch the sets. Since they were cleared when the check started, after an error they are simply empty: no comparison took place, so there is no mismatch to report. A small private helper does the clearing, so the two call sites stay identical.

`onUserApproved` stays as it is. If the user approves despite a mismatch, the recorded details still describe the last completed comparison. That is what I document on the getters. Clearing them on approval would hide information that a summary screen could still want, and nothing about approval changes what the generator reported.

For access I add `getMissingChannels`, `getUnexpectedChannels` and `hasChannelMismatch`. The getters return unmodifiable copies. A caller holding the result must not see it change under it when the next check clears the live sets, and must not be able to edit the manager's state. `hasChannelMismatch` saves callers from checking two sets just to decide whether to show a message. The presenter probably wires this into its dialog next. That stays a separate concern, and nothing here forces it.

Compatibility: the constructor, `performChecks`, `onUserApproved` and `setStepperDialogPresenter` keep their signatures and behaviour. The presenter still registers itself with `setStepperDialogPresenter(this)`, and the DI module still constructs the class with the state manager and context, so those call sites compile and behave as before. The new imports are `java.util.Collections` and `java.util.Set`, both standard. The file header comment is extended to mention that the step records the difference, so it keeps describing the class truthfully.

Edge cases: if `result` is null, `new HashSet<>(result)` throws exactly as it does today. I am not changing that. Channel identity relies on the `equals` and `hashCode` of `GeneratorChannel`, which the existing HashSet comparison already depends on, so no new assumption enters. An empty configured list with an empty result finishes with no mismatch. An empty configuration with a non-empty result records every reported channel as unexpected.

A test should drive the callback with a stubbed state manager. For [A, B] against [A], the view must end in ACTIVE_ERROR, `getMissingChannels` must equal {B}, `getUnexpectedChannels` must be empty, and `hasChannelMismatch` must be true. For [A, B] against [B, A, A], the finish listener must fire once with no mismatch. After an error callback both sets must be empty. Calling `performChecks` again after a mismatch must clear the details before the new answer arrives. A copy obtained earlier must also stay unchanged after a later check and reject modification.

@@ -1,7 +1,9 @@
 /*
  * Runs the step that checks the generator's channels after the electrodes are handled.
  * performChecks asks GeneratorStateManager about the configured channels and finishes the step
- * only when the reported set matches the configured one; otherwise it marks the view as failed. A
+ * only when the reported set matches the configured one; otherwise it marks the view as failed.
+ * The last completed comparison is kept: which configured channels were not reported and which
+ * reported channels were not configured, so the user can be told what differs. A
  * user decision can also finish or fail the step through onUserApproved. Channels must be set
  * before performChecks, and the presenter must be set before an error can arrive.
  */
@@ -17,8 +19,10 @@
 import com.brivira.actitens.manager.stepper.interfaces.ApprovableStep;
 import com.brivira.actitens.ui.views.stepper.StepperStepView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Specialized manager for checking the deletion of all
@@ -30,6 +34,16 @@
 
     private StepperDialogPresenter mStepperDialogPresenter;
 
+    /**
+     * Configured channels that the last completed check did not report
+     */
+    private final Set<GeneratorStateManager.GeneratorChannel> mMissingChannels = new HashSet<>();
+
+    /**
+     * Channels reported by the last completed check that were not configured
+     */
+    private final Set<GeneratorStateManager.GeneratorChannel> mUnexpectedChannels = new HashSet<>();
+
     public StepperItemProgramElectrodePostCheckManager(GeneratorStateManager stateManager, Context context) {
         super(stateManager, context);
         mStepView.setType(ProgramType.ELECTRODE_POSTCHECK);
@@ -37,6 +51,7 @@
 
     @Override
     public void performChecks() {
+        clearChannelMismatch();
         mStepView.setCurrentMode(StepperStepView.DisplayedMode.ACTIVE_CHECKING);
         mGeneratorStateManager.checkIfChannelsAreAvailable(
                 mGeneratorChannels,
@@ -46,11 +61,18 @@
                     public void onComplete(List<GeneratorStateManager.GeneratorChannel> result) {
                         // Comparing as sets ignores order and duplicates: configured [A, B] with a
                         // result of [B, A] finishes the step, while a result of [A] shows the
-                        // error state.
+                        // error state and records B as missing, and a result of [A, B, C] records
+                        // C as unexpected.
                         final HashSet<GeneratorStateManager.GeneratorChannel> before = new HashSet<>(mGeneratorChannels);
                         final HashSet<GeneratorStateManager.GeneratorChannel> after = new HashSet<>(result);
 
-                        if (before.equals(after)) {
+                        clearChannelMismatch();
+                        mMissingChannels.addAll(before);
+                        mMissingChannels.removeAll(after);
+                        mUnexpectedChannels.addAll(after);
+                        mUnexpectedChannels.removeAll(before);
+
+                        if (!hasChannelMismatch()) {
                             mOnFinishListener.onFinish();
                         } else {
                             mStepView.setCurrentMode(StepperStepView.DisplayedMode.ACTIVE_ERROR);
@@ -100,4 +122,34 @@
     public void setStepperDialogPresenter(StepperDialogPresenter stepperDialogPresenter) {
         mStepperDialogPresenter = stepperDialogPresenter;
     }
+
+    /**
+     * Returns the configured channels that the last completed check did not report.
+     * Empty while a check is running, after an error, or when the channels matched.
+     * A user decision through onUserApproved leaves it as it is.
+     */
+    public Set<GeneratorStateManager.GeneratorChannel> getMissingChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(mMissingChannels));
+    }
+
+    /**
+     * Returns the channels reported by the last completed check that were not configured.
+     * Empty while a check is running, after an error, or when the channels matched.
+     * A user decision through onUserApproved leaves it as it is.
+     */
+    public Set<GeneratorStateManager.GeneratorChannel> getUnexpectedChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(mUnexpectedChannels));
+    }
+
+    /**
+     * Tells whether the last completed check found missing or unexpected channels.
+     */
+    public boolean hasChannelMismatch() {
+        return !mMissingChannels.isEmpty() || !mUnexpectedChannels.isEmpty();
+    }
+
+    private void clearChannelMismatch() {
+        mMissingChannels.clear();
+        mUnexpectedChannels.clear();
+    }
 }
